Picking a station on the locale selection screen always does two things: it saves the station as the choice, and it starts live playback. A caller that opens the screen only to change the saved station interrupts whatever is playing, and a caller that only wants to hear another region's station once overwrites the saved choice.

Whoever supplies the screen's params should be able to say whether a pick saves and plays, only saves, or only plays. Callers that say nothing must get exactly today's behaviour, and the screen should close after a pick in every case.

Today onStationSelected runs the same three steps for every pick. It calls selectLocalStation, then playLocalStation, then finishActivity, with no condition on any of them. Params carries only brandId, so whoever opens the screen can say which brand it is for, but not what a pick should do. The limitation lies in those two places together: the handler has no decision to make because nothing gives it one.

The two effects are already separate. selectLocalStation launches dependencies.selectBrandLocaleStation, and playLocalStation launches dependencies.playerLaunchLive, each with nothing but the station id. Saving without playing is therefore a sensible request, for example from a settings entry point, and so is playing without saving, when someone wants to hear another region once. The code can do both already, and only onStationSelected ties them together.

The choice belongs in Params, because it is a property of why the screen was opened and not of the individual tap. I considered a second argument on onStationSelected, but the activity calls it with just the station id, and the click handler would then have to carry information it has no use for. I also considered letting the activity call selectLocalStation or playLocalStation directly, since both are public. That would move the decision into the view and would skip finishActivity, which is private, so I reject it.

For the shape of the option I prefer an enum to two booleans on Params. Two independent flags would allow a combination where a pick neither saves nor plays and merely closes the screen, which no caller would want. SelectionMode with SAVE_AND_PLAY, SAVE_ONLY and PLAY_ONLY covers the three useful cases and rules out the fourth. Each constant carries savesChoice and startsPlayback, so the handler reads two plain properties and does not need a when that repeats calls across branches.

Compatibility rests on the default value. The activity builds its params as LocaleSelectViewModel.Params(brandId), and that call still compiles because selectionMode is the second parameter and defaults to SAVE_AND_PLAY. It also means the existing entry point behaves as before until readParams passes something else. Making the option reachable from an intent is a separate step in the activity, and I leave it there, because the view model only needs to honour what it is given.

Take Params("b1") and a pick of station "s1". Under the present lines, selectBrandLocaleStation("s1") and playerLaunchLive("s1") are both launched and finishActivity is called. Under the new lines the mode is SAVE_AND_PLAY, both properties are true, and the same three calls happen in the same order. Now take Params("b1", SelectionMode.SAVE_ONLY) and the same pick: selectBrandLocaleStation("s1") is launched, playLocalStation is skipped, and finishActivity still runs. With PLAY_ONLY the selection is skipped and only playerLaunchLive("s1") is launched before finishActivity. Today neither of the last two outcomes can be requested at all.

finishActivity stays outside both conditions, because a pick ends the screen's job whatever the mode. The timing does not change either: each step only starts work through launch, so the screen is still told to finish without waiting for the save or the playback. I keep that sentence in the KDoc because it remains true. selectLocalStation and playLocalStation keep their unconditional behaviour, since a caller that invokes one by name is asking for exactly that effect. They are public, though, so a reader might assume they respect the new option, and a short comment on each should say that they do not. The header comment also has to change, because it states that every pick makes three launch calls, which holds only for the default mode.

One assumption still has to be checked outside this class. The modes are only as independent as the two use cases behind them. If PlayerLaunchLiveUseCase records the station as the brand's choice, PLAY_ONLY would still alter the saved value, and if SelectBrandLocaleStationUseCase starts or switches the player, SAVE_ONLY would still disturb playback. The way they are called here, as two separate steps, suggests that they are probably independent, but it is worth confirming before any caller relies on the narrower modes.

Tests should pin down one case per mode, with fakes for the two use cases. The default Params should lead to both being invoked with the picked id, SAVE_ONLY should leave playerLaunchLive uninvoked, and PLAY_ONLY should leave selectBrandLocaleStation uninvoked. Every case should also assert that finishEvent fires, since that is the part most easily lost if someone later moves finishActivity into a branch. The default case should build Params with brandId alone, so that it also guards the one-argument constructor call the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Backs the locale selection screen for one brand, identified by params.brandId. The station list
  * comes from a use case flow exposed as LiveData. A screen-view analytic is sent on creation when
- * the brand can be found. Picking a station makes three launch calls: one saves the choice, one
- * starts live playback of that station, and one fires finishEvent so the activity closes.
+ * the brand can be found. Picking a station saves the choice and starts live playback of that
+ * station, each in its own launch call, unless params.selectionMode leaves one of them out. A
+ * further launch call fires finishEvent in every mode, so the activity closes.
  */
 package com.talviren.radio.talviren.android.screen.locale
 
@@ -43,12 +44,20 @@
         }
     }
 
+    /**
+     * Saves the station whatever params.selectionMode says. Only onStationSelected follows the
+     * mode.
+     */
     fun selectLocalStation(stationId: String) {
         launch {
             dependencies.selectBrandLocaleStation(stationId)
         }
     }
 
+    /**
+     * Starts the station whatever params.selectionMode says. Only onStationSelected follows the
+     * mode.
+     */
     fun playLocalStation(stationId: String) {
         launch {
             dependencies.playerLaunchLive(stationId)
@@ -65,16 +74,45 @@
     }
 
     /**
+     * Saves the station, plays it, or does both, as params.selectionMode asks. The screen is
+     * finished in every mode.
+     *
      * Each call only starts work through launch and returns, so finishActivity runs without
      * waiting for the selection or playback work to be known as done.
      */
     fun onStationSelected(stationId: String) {
-        selectLocalStation(stationId)
-        playLocalStation(stationId)
+        val selectionMode = params.selectionMode
+        if (selectionMode.savesChoice) {
+            selectLocalStation(stationId)
+        }
+        if (selectionMode.startsPlayback) {
+            playLocalStation(stationId)
+        }
         finishActivity()
     }
 
-    class Params(val brandId: String)
+    /**
+     * selectionMode decides what picking a station does. Callers that leave it out get a screen
+     * that both saves the choice and plays the station.
+     */
+    class Params(
+        val brandId: String,
+        val selectionMode: SelectionMode = SelectionMode.SAVE_AND_PLAY
+    )
+
+    /**
+     * What picking a station does besides closing the screen.
+     */
+    enum class SelectionMode(val savesChoice: Boolean, val startsPlayback: Boolean) {
+        /** Saves the station as the choice and starts live playback of it. */
+        SAVE_AND_PLAY(savesChoice = true, startsPlayback = true),
+
+        /** Saves the station as the choice without starting playback. */
+        SAVE_ONLY(savesChoice = true, startsPlayback = false),
+
+        /** Starts live playback of the station without saving it as the choice. */
+        PLAY_ONLY(savesChoice = false, startsPlayback = true)
+    }
 
     class Dependencies @Inject constructor(
         val getLocaleStations: GetBrandLocaleStationsToSelectUseCase,
